A player's bed home is only dropped when a corvus happens to ask for it while that bed's chunk is loaded. A bed broken in the meantime stays the home for as long as its chunk is unloaded. Nights at a broken-then-replaced bed also keep counting toward the same streak. The saved data needs a way to forget a bed, and any streak toward it, as soon as it is broken.

Today the only place that notices a lost bed is `home`. When the stored `Bed` sits in the asking level's dimension, `home` returns it straight away if `m_46805_` says the position is not loaded. Only when the position is loaded and the block there is no longer a `BedBlock` does it remove `Bed` and `Dimension` and fall through to the places. So a bed that a player breaks near home and that is later unloaded keeps being handed out as home, and the social controller probably sends corvids to an empty spot. The candidate streak has the same gap. `slept` compares only `CandidateDimension` and the packed `CandidateBed`, so a bed broken and rebuilt on the same block carries its night count across.

I want an explicit notification on the saved data that the event side can call when a bed is destroyed. It takes the dimension string and the bed position, in the same form that `slept` receives. It walks every player entry, because any player might have chosen that bed. Where `Bed` and `Dimension` match, it removes both keys, exactly as `home` already does for a vanished bed. Where `CandidateBed` and `CandidateDimension` match, it removes those keys and `CandidateNights`, so the next sleep there starts fresh. It marks the data dirty only if something actually changed. I could make `home` load the chunk to check the block, but that would force chunk loads on the server for a mere lookup. Reacting to the break itself is cheaper and exact. Places are left alone, since the fallback cells describe where a player spends time, not a block that can vanish.

The position has to be the one `slept` stores. The home event passes the bed's head, so the break handler should probably resolve the head part too before calling. The caller still has to be wired up in the home events. Nothing in the stored format changes, because the method only removes keys that already exist. Existing entries therefore load and save as before, and `home`'s own loaded-block check stays as a backstop.

For example, a player sleeps at bed `a` in "minecraft:overworld" on days 8 and 9 and gets `a` as home. The bed is broken while its chunk is later unloaded. Today `home` keeps returning `a`. With the notification, `Bed` is gone, and `home` falls back to a qualifying cell or null. In a second case, the player sleeps at `a` on day 8, so `CandidateNights` is 1. The bed is then broken and replaced at `a`, and the player sleeps on day 9. Today the count reaches 2 and `a` becomes home, although it is a different bed. Once the break is reported, the candidate keys are missing, `same` is false, and the count restarts at 1, with no home yet.

A test should pin down several things. After two nights and a removal, `home` returns null. Breaking a different position or a different dimension leaves the home intact. After a removal between nights, one further night is not enough to set the home again.

@@ -3,7 +3,8 @@
  * confirms a bed after repeated nights. observed samples positions into at most 24 cells. home
  * prefers a still-valid bed in the asking level's dimension, or else the most-sampled qualifying
  * cell. visitReady and visited gate visits by a stored NextVisit time, and each write marks the
- * data dirty so it gets saved.
+ * data dirty so it gets saved. bedRemoved drops a bed home, and any streak toward one, as soon as
+ * that bed is reported broken, without waiting for home to find it gone.
  */
 package com.ralronor.thecorvus.util;
 
@@ -162,6 +163,33 @@
         return best == null ? null : BlockPos.m_122022_(best.m_128454_("Position"));
     }
 
+    /**
+     * Forgets a destroyed bed for every player. The position must be the same one passed to slept.
+     */
+    public void bedRemoved(String dimension, BlockPos bed) {
+        long packed = bed.m_121878_();
+        boolean changed = false;
+        for (CompoundTag entry : players.values()) {
+            // The home goes at once, even while its chunk is unloaded and home could not notice.
+            if (entry.m_128441_("Bed") && entry.m_128454_("Bed") == packed && dimension.equals(entry.m_128461_("Dimension"))) {
+                entry.m_128473_("Bed");
+                entry.m_128473_("Dimension");
+                changed = true;
+            }
+            // A bed rebuilt on the same block starts its streak again instead of continuing it.
+            if (entry.m_128441_("CandidateBed") && entry.m_128454_("CandidateBed") == packed
+                    && dimension.equals(entry.m_128461_("CandidateDimension"))) {
+                entry.m_128473_("CandidateBed");
+                entry.m_128473_("CandidateDimension");
+                entry.m_128473_("CandidateNights");
+                changed = true;
+            }
+        }
+        if (changed) {
+            m_77762_();
+        }
+    }
+
     public boolean visitReady(UUID player, long gameTime) {
         CompoundTag entry = players.get(player);
         // A missing NextVisit reads as 0, so once the player has a record any non-negative time is
